Opening a lesson checkpoint gives up on the first failure. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the user lands on an error state even though the same request would probably succeed a second later, and the screen does not load again by itself. Loading should ride out such short interruptions: try up to three times in total with short pauses, and keep the loading indicator on meanwhile. Timeouts and all other answers must be reported at once, as today. If every attempt fails, the user should see the outcome of the last one.

The loader calls `RetrofitClient.eqApi.getLessonCheckpoint` at most once per run. Whatever comes back from that single call decides the state of the screen. A thrown exception other than `CancellationException` ends in the generic catch, which sets the error to "Could not load checkpoint data.", and an unsuccessful response skips the branch that fills `data`. Nothing distinguishes a failure that will last from one that is gone half a second later.

This matters more here than it would behind a refresh button. `CheckpointDetailFragment.kt` runs the loader in a `LaunchedEffect` keyed on `lessonId` and `checkpointId`, so the load does not start again while both ids stay the same. After one dropped connection the user therefore probably has to leave the checkpoint and open it again. Repeating the request inside the loader fixes this without asking anything of the caller, and the constructor keeps its present parameters.

I want to repeat only failures that often clear by themselves. An `IOException` usually means that the connection could not be made or broke off, and the statuses 502, 503 and 504 usually come from a gateway or a server that is briefly unavailable. I leave 500 out, because it more often points to a fault that the same request triggers again. Statuses such as 401 and 403 are real answers about the user's access, so repeating them would only delay the message. The request reads a checkpoint, so sending it again should be harmless, although it is worth checking that the endpoint records nothing on the server.

Timeouts need their own rule. A timeout arrives as an `InterruptedIOException` or its subclass `SocketTimeoutException`, and both are also `IOException`s. By then the user has already waited for the client's whole time limit, and three attempts would roughly triple that wait. I therefore catch `InterruptedIOException` first and rethrow it, so a timeout reaches the generic catch after one request, exactly as it does now.

The repetition belongs in a private suspend function, `fetchCheckpoint`, and not in a loop around the body of `invoke`. A loop there would have to wrap the response branches as well, and it could write an error to the state and then clear it again, which would make the screen flicker. With a separate function, `invoke` sees one final response or one exception, and the code that interprets the outcome needs no change. The first two attempts run inside `repeat`, and the third is a plain call after it, so its response or exception goes back to `invoke` without special handling.

Take a 503 followed by a 200 with a lesson. Today the 503 is the only response, `isSuccessful` is false and `data` is not assigned from it. With the new function, the 503 is in `TRANSIENT_STATUS_CODES`, the loader waits 500 milliseconds, and the 200 is returned and fills `data`. Now take a connection that is refused every time. Today the error text appears after the first exception. In the new version the waits are 500 and 1000 milliseconds, the third exception escapes, and the same text appears about a second and a half later, plus the time of the two additional requests. That delay is the price of the feature, and I consider it short enough.

Cancellation has to keep working during the pauses. `delay` throws `CancellationException` when the effect is cancelled, and that class is not an `IOException`, so neither catch in `fetchCheckpoint` swallows it. It passes through to `invoke`, which rethrows it, and the `finally` block still sets `loading` to false. The same `finally` block keeps the indicator on between attempts, because it runs only after `fetchCheckpoint` has returned or thrown.

One side effect is acceptable. Gson reports some malformed JSON as an `IOException` subclass, so an unreadable success body may be requested three times before the generic message appears. A body that was cut off in transit can look the same, and a repeat helps in that case, so I do not single this out. The comment at the top of the file should mention the repeated attempts, since it describes what one run does.

Tests should count requests as well as check the final state. A 503 and then a 200 should give two requests and filled data, three 503s should stop at three requests, and a 403 or a `SocketTimeoutException` should give exactly one. A further case should cancel during the first pause and check that no second request follows and that `loading` ends as false. With the virtual time of the coroutine test library, none of these cases needs to wait in real time.

@@ -2,7 +2,8 @@
  * Loads a lesson checkpoint into Compose state holders and sets the loading, error, lockedInfo or
  * data holder depending on the outcome. Each run first clears any earlier error and locked state,
  * and loading is reset to false on every exit path. A successful load also updates the journey
- * screen's active selection.
+ * screen's active selection. A request that fails because of a broken connection or a gateway
+ * status is repeated after a short pause, and only the last outcome is shown.
  */
 package com.dravilin.app.ui.lessons
 
@@ -10,8 +11,12 @@
 import com.google.gson.Gson
 import com.dravilin.app.network.RetrofitClient
 import com.dravilin.app.ui.journey.JourneyFragment
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import retrofit2.Response
 
 class CheckpointLoader(
     private val lessonId: String?,
@@ -21,6 +26,17 @@
     private val lockedInfo: MutableState<com.dravilin.app.network.models.LockedCheckpointError?>,
     private val data: MutableState<com.dravilin.app.network.models.CheckpointResponse?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = 502..504
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Both ids are required. A null or empty id reports an error without any network call and
         // leaves data unchanged.
@@ -34,7 +50,7 @@
         error.value = null
         lockedInfo.value = null
         try {
-            val response = RetrofitClient.eqApi.getLessonCheckpoint(lessonId, checkpointId)
+            val response = fetchCheckpoint(lessonId, checkpointId)
             if (response.isSuccessful) {
                 data.value = response.body()
                 // A null body still overwrites data with null. Only a body that contains a lesson
@@ -78,4 +94,30 @@
             loading.value = false
         }
     }
+
+    // Requests the checkpoint and repeats the request while it fails in a way that often clears by
+    // itself. Any other response is returned at once, and the last attempt is returned or thrown
+    // as it is. The state holders are not touched here, so loading stays true during the pauses.
+    private suspend fun fetchCheckpoint(
+        lessonId: String,
+        checkpointId: String
+    ): Response<com.dravilin.app.network.models.CheckpointResponse> {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = RetrofitClient.eqApi.getLessonCheckpoint(lessonId, checkpointId)
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // Not reported, because the next attempt brings its own outcome.
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return RetrofitClient.eqApi.getLessonCheckpoint(lessonId, checkpointId)
+    }
 }
